The drawer tests' row picker trusts that each tap starts exactly one screen and that nothing is queued beforehand. When a row starts nothing, the test dies with a bare NullPointerException. When a row or the sign-in starts an extra screen, a later row is blamed for the wrong screen. Each pick should see only its own row's screen, and failures should name the offending row.

Today `pick` taps a row, waits for the server and returns `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. Its comment says this works because getNextStartedActivity removes what it returns, so consecutive picks each see only their own screen. That holds only if every tap starts exactly one activity and nothing else was queued on `home` before the first tap. Neither condition is checked. `openDrawer` calls `openHome()` and goes straight to clicking the drawer button. Any screen that signing in or opening home starts therefore stays in the queue, and the first `pick` reads it.

Two failure shapes follow. Suppose a row starts nothing, for example if Settings stops launching. `pick(drawer, 4)` then calls `getComponent()` on null and the test reports a NullPointerException inside the helper, with no hint of which row. Suppose instead that a row starts two screens. Say Profile opens ProfileActivity plus another activity. Then `pick(drawer, 0)` still returns ProfileActivity and passes. The leftover intent is what `pick(drawer, 1)` returns, so the Inbox assertion fails and the blame lands on the wrong row. With the new lines, the first case fails with "row 4 started no screen". The second fails at row 0 with "row 0 started more than one screen", before the next pick runs.

I want the queue empty when the first row is tapped, so `openDrawer` drains whatever `home` started before its drawer opens. I do this by calling getNextStartedActivity until it returns null; each call removes the intent it returns. Doing this in `openDrawer` fits because the class comment already makes `openDrawer` the thing that must run before `pick`, and it is where `home` is set. After the drain, `pick` takes the next intent and asserts it is not null. It then uses `peekNextStartedActivity`, which looks without removing, to assert that no second intent follows. I considered asserting in each test that no further screens remain. That would repeat the same check at every call site, and the scan and logout taps that bypass `pick` would still need their own handling. Keeping the check in the helper covers every row that goes through it.

Edge cases: the scan row is tapped directly and reads its own intent, so it is unaffected, as are the logout and emergency taps. The drain happens before the drawer button is clicked, so no intent caused by the drawer is discarded. `drawerButtonOpensItemsWithIcons` reads no intents, and draining changes nothing for it. The failure messages include the position so the row is named directly. The comment in `pick` that promised isolation becomes true only with the new assertion, so I rewrite it to say so.

This needs `assertNotNull` and `assertNull` imported alongside the other static JUnit asserts. The behaviour the tests pin down stays the same: the screen class names expected for rows 0, 1, 2 and 4 do not change.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
     /** Signs in, opens the home screen and its drawer with the drawer button. */
     private ListView openDrawer() {
         home = openHome();
+        // Signing in and opening home may start screens of their own. Drop them so that pick reads
+        // only the screens that drawer rows start.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Nothing else to do: getNextStartedActivity removes each intent it returns.
+        }
         home.findViewById(R.id.OpenNavigationDrawerButton).performClick();
         // The drawer slides open on the frames that the host draws: draw them as time passes.
         ListView drawer = view(home, R.id.NavigationDrawer);
@@ -67,15 +74,21 @@
         return drawer;
     }
 
-    /** Picks a drawer row as a tap would, waits for the server and returns the screen it started. */
+    /**
+     * Picks a drawer row as a tap would, waits for the server, checks that the row started exactly
+     * one screen and returns that screen.
+     */
     private String pick(ListView drawer, int position) {
         drawer.performItemClick(drawer.getChildAt(position), position, position);
         // Returns at once when no progress dialog is showing, as for rows that make no server
         // call.
         waitForServer();
-        // getNextStartedActivity removes the intent it returns, so consecutive picks each see only
-        // their own screen.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns. The row must start exactly one
+        // screen, so nothing is left over for the next pick to mistake for its own.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertNull("row " + position + " started more than one screen", shadowOf(home).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
